Every screen gets the shared title bar, but the base class offers no way to configure it. Each subclass that wants a title, a right-hand label or icon, or no back button has to reach into the raw view fields and juggle their visibility itself. A screen that needs no bar at all cannot turn it off, because the bar has no handle.

Subclasses should be able to set the title and choose between text or an image on the right, keeping the existing click routing to menu(). They should also be able to hide the back button or the whole bar, all from initView. Nothing should change for screens that configure nothing.

Today the base activity builds a fixed frame. initContentView puts a vertical LinearLayout into the window content and inflates activity_base into it. onCreate then appends the subclass layout, binds title through ButterKnife, and looks up leftIv, rightIv and rightTv in initBaseView. It wires all three to one listener that calls close() or menu(). After that the base class does nothing more with the bar. A subclass that needs a title has to call title.setText itself. One that wants a text button on the right instead of an icon has to set rightTv's text and flip rightIv and rightTv visibility by hand. Every such screen repeats that, and each can get the pairing wrong, for example by showing both right-hand views at once.

There is a second gap. The title bar has no reference of its own. It is whatever activity_base inflated into parentRootLayout. The inflate call uses attachToRoot true, so it returns parentRootLayout and not the bar, and the bar's root view is never kept. A screen that wants no bar has no clean way to hide it. The only option is to guess at the parent hierarchy from one of the child views.

I want a small set of protected setters on the base class, meant to be called from initView. setTitleText has two overloads, one for a CharSequence and one for a string resource id, and both forward to the bound title view. setRightText and setRightImage make one of the two right-hand views visible and set the other GONE, so the bar never shows both. hideRight hides both. setBackVisible toggles leftIv. setTitleBarVisible toggles the whole bar. For that last one I keep a private titleBar field, set in initContentView right after the inflate as parentRootLayout.getChildAt(0). parentRootLayout is created fresh just above, so index 0 is the first view activity_base produced. That layout probably has a single root. If it were a merge with several top-level children, only the first would be toggled, and that still has to be checked against the layout file.

I could change the inflate to attachToRoot false and addView the result, which would give me the root view directly. That breaks if activity_base is ever a merge layout, because inflating a merge without attaching throws. Reading child 0 after the existing call leaves the inflate exactly as it is, so I take that route. I also prefer explicit setters to overridable boolean hooks checked in onCreate. Hooks would need a new call in onCreate, and they cannot handle dynamic text. Setters cover both cases and leave onCreate untouched.

I use GONE rather than INVISIBLE in all of these. A hidden back button or bar should give its space back to the layout. Hiding the bar lets the subclass layout, which is the next child in the vertical LinearLayout, move up to the top of the window. Whether the title text moves when the back button is GONE depends on how activity_base positions it. If the title is centred in a relative layout it probably stays put, but that is a property of the XML, not of this class.

Click routing stays as it is. setRightText and setRightImage only change content and visibility. The shared listener installed in initBaseView still sends a click on either right-hand view to menu(). Subclasses that already override menu() or close() keep working, and so do subclasses that override getLayoutId and initView. The protected fields title, leftIv, rightIv and rightTv stay as they are, so code that touches them directly still compiles and behaves the same. No existing call site changes, because nothing calls the new methods yet.

Timing is the main edge case. title is only non-null after ButterKnife.bind, and the three image and text fields only after initBaseView. Both run in onCreate before initView. So calling the setters from initView or later is safe, but calling them from an override that runs earlier is not. I will say so in the comment on the new block and in the class header comment. titleBar is assigned before either of those, inside initContentView. I still guard it with a null check in setTitleBarVisible so that calling it before onCreate simply does nothing.

As an example, take a subclass whose initView calls setRightText("保存"). Under the current lines there is no such method, and the subclass has to write three statements itself, or it forgets to hide rightIv and shows both icon and text. Under the new lines rightTv shows the text and is VISIBLE, rightIv is GONE, and tapping the text calls menu() as before. Now take a screen that calls setTitleBarVisible(false). Today that is impossible without walking the parent chain. With the change, titleBar is set to GONE and the subclass content fills the window from the top.

A test should pin down four things. First, setRightImage followed by setRightText leaves rightIv GONE and rightTv VISIBLE, and the reverse order gives the reverse result. Second, hideRight leaves both GONE. Third, setTitleBarVisible(false) makes parentRootLayout.getChildAt(0) GONE while the subclass layout stays VISIBLE. Fourth, a click on rightTv after setRightText still reaches menu(). A Robolectric-style activity test with a minimal subclass would cover all four.

Outside the class body, the header comment is the only text that needs an update, with one sentence saying the bar can be adjusted from initView. The existing sentences about onCreate stay true because onCreate itself does not change.

@@ -3,7 +3,8 @@
  * puts a vertical LinearLayout there, inflates activity_base into it, and then appends the
  * subclass layout from getLayoutId below it. After locking portrait and binding title, it wires
  * the left image to close and both the right image and the right text to menu, then calls
- * initView.
+ * initView. Subclasses can adjust the bar (title, right text or image, back button, whole bar)
+ * from initView through the protected setters below.
  */
 package com.project.education.wisdom.base;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.title_context)
     protected TextView title;
     private LinearLayout parentRootLayout;
+    // Root view inflated from activity_base, kept so the whole bar can be hidden.
+    private View titleBar;
     protected ImageView leftIv;
     protected ImageView rightIv;
     protected TextView rightTv;
@@ -63,6 +66,42 @@
     protected void menu(){
 
     }
+
+    // The setters below need the views bound in onCreate, so call them from initView or later.
+
+    /**
+     * 设置标题文字
+     */
+    protected void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    protected void setTitleText(int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * Shows text on the right in place of the image. A click on it still calls menu().
+     */
+    protected void setRightText(CharSequence text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(View.VISIBLE);
+        rightIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an image on the right in place of the text. A click on it still calls menu().
+     */
+    protected void setRightImage(int resId) {
+        rightIv.setImageResource(resId);
+        rightIv.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.GONE);
+    }
+
+    protected void hideRight() {
+        rightIv.setVisibility(View.GONE);
+        rightTv.setVisibility(View.GONE);
+    }
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,6 +130,8 @@
 
         //添加内容布局
         LayoutInflater.from(this).inflate(layoutID, parentRootLayout, true);
+        // parentRootLayout is new, so its first child is the root of the title bar layout.
+        titleBar = parentRootLayout.getChildAt(0);
     }
 
     /**
@@ -105,6 +146,19 @@
         LayoutInflater.from(this).inflate(layoutResID, parentRootLayout, true);
     }
 
+    protected void setBackVisible(boolean visible) {
+        leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows the whole title bar; when hidden the content layout moves to the top.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getLayoutId() {
         return 0;
     }
